MainActivity's setup method does two unrelated jobs inline: it builds and binds the four tab pages, and it starts ads and schedules the interstitial. The page list is filled with four separate add calls that repeat the four assignments just above them. The ad placement id is written out twice, and the delay is a bare `1 * 1000`. If one copy of the id is changed and the other is not, the auto-load and the show call silently target different placements. The setup should be simpler to read, with a single source for the id and the delay. Behaviour, page order and timing must stay exactly as they are.

Today `initViewAndData` looks up `viewPager`, `root` and `bbl`. It then creates the four fragments, assigns each one to its field and adds each field to an `ArrayList` one call at a time. It wraps the list in a `DefaultViewPagerAdapter` with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, sets the adapter and binds the bottom menu. Last, when `ConstantKt.isShowAd()` is true, it starts `initAutoLoad` with the placement id and posts a runnable on `root` that shows the interstitial for the same id after `1 * 1000` milliseconds. All of this sits in one method body. The page wiring and the ad flow share nothing except the views that were looked up.

The real weakness is the duplicated literal. The placement id appears once in the `new String[]{...}` passed to `initAutoLoad` and again in `onShowInterstitialAd`. The comment above the `postDelayed` call stresses that the show call runs "for the same placement id", but nothing in the code enforces that. It only holds while two copies of one string are kept in sync by hand. The delay has the same kind of problem. `1 * 1000` carries its meaning only through the comment that spells it out as "1000 ms (1 * 1000)".

The second awkwardness is the fragment list. Each page is named twice: once in the field assignment and again in an `add` call four lines later. Keeping the pages in fields is deliberate, and the field comment says so, so the fields stay. The four `add` calls, though, can become a single list built from those fields, written in the order that fixes the tab order.

My plan is to introduce two private constants, one for the placement id and one for the delay in milliseconds. I will then split the method into two private helpers. One creates the pages and binds the menu. The other starts auto-loading and schedules the interstitial. `initViewAndData` keeps its three lookups and then just calls the page helper and, under the same `ConstantKt.isShowAd()` check, the ad helper. The check stays in `initViewAndData` rather than moving into the helper, so the helper's name says exactly what it does and the condition stays visible where the activity is set up.

For the list I will use `new ArrayList<>(Arrays.<Fragment>asList(...))` rather than a bare `Arrays.asList`. The adapter has always received a growable `ArrayList`. A fixed-size list would change what `DefaultViewPagerAdapter` gets if it ever adds or removes pages, and I have not confirmed that it never does. The explicit `<Fragment>` type argument keeps inference simple with four different fragment subclasses. This needs an import of `java.util.Arrays`. The `ArrayList` and `List` imports stay in use.

I will keep the anonymous `Runnable` instead of switching to a lambda. That matches the file's existing style and avoids depending on how the module's language level is set. The delay constant is a `long`, which `postDelayed` accepts directly. The ad helper takes the `LinearLayout` that `initViewAndData` already looked up, so the lookups keep their current place and order.

Order is the main thing to preserve. The fragments are created in the same sequence and listed as domestic tour, self-driving, outbound, mine, so index 0 through 3 mean what they mean now. `setAdapter` still runs before `bbl.setViewPager`, which matters according to the existing comment, and that comment moves with those lines. `initAutoLoad` is still called before the runnable is posted, so the "one second after auto-load started" relationship holds. The comment about the posted call must be corrected. It currently quotes `1 * 1000`, so it will refer to the delay constant instead, while keeping its point about the main thread and the separate pass.

Two examples show the behaviour is unchanged. With ads on, the present code calls `initAutoLoad` with a one-element array holding the placement literal, then posts a show call with that same literal after 1 * 1000 = 1000 ms. The new code calls `initAutoLoad` with a one-element array holding `AD_PLACEMENT_ID` and posts a show call with `AD_PLACEMENT_ID` after `INTERSTITIAL_DELAY_MS`, which is 1000. The values are identical, but only one definition now has to be edited. With ads off, both versions only build and bind the pages. The pager holds four pages in the same order, and neither `AdShowUtils` nor `postDelayed` is touched.

Nothing outside the class should notice. `initInject`, `getLayout`, `onDestroy` and the private fields keep their names. The generated injector and `DaggerActivityComponent.inject(MainActivity)` take the activity itself and do not depend on `initViewAndData`'s internals, so they keep compiling unchanged. The new helpers and constants are private, so no subclass or caller can come to rely on them.

A test would pin down the outward behaviour. After `initViewAndData`, the pager's adapter should report four pages whose classes appear in the order listed above, and the bottom menu should be bound to that pager. With the ad flag on, the auto-load and the delayed show call should receive the same placement id, and the show call should fire only after the 1000 ms delay has elapsed on the main looper. With the flag off, no ad calls should happen at all.

@@ -27,6 +27,7 @@
 import com.zsq.library.BottomMenuLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MainActivity extends BaseMvpActivity<BaseLoginPresenter> implements BaseLoginContract.View {
@@ -40,6 +41,17 @@
     private OutboundTravelFragment mOutboundTravelFragment;
     private MineFragment mMineFragment;
 
+    /**
+     * Placement id shared by ad auto-loading and the interstitial show call, so both always refer
+     * to the same placement.
+     */
+    private static final String AD_PLACEMENT_ID = "YOUR_AD_PLACEMENT_ID";
+
+    /**
+     * Delay in milliseconds between starting ad auto-loading and showing the interstitial.
+     */
+    private static final long INTERSTITIAL_DELAY_MS = 1000;
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -50,35 +62,47 @@
         ViewPager viewPager = findViewById(R.id.viewPager);
         LinearLayout root = findViewById(R.id.root);
         BottomMenuLayout bbl = findViewById(R.id.bbl);
-        List<Fragment> fragmentList = new ArrayList<>();
+        setupPages(viewPager, bbl);
+        if (ConstantKt.isShowAd()) {
+            scheduleInterstitialAd(root);
+        }
+    }
+
+    /**
+     * Creates the four tab pages, keeps each one in its field, hands them to the pager in tab
+     * order and then binds the bottom menu to the pager.
+     */
+    private void setupPages(ViewPager viewPager, BottomMenuLayout bbl) {
         mDomesticTourFragment = new DomesticTourFragment();
         mSelfDrivingTourFragment = new SelfDrivingTourFragment();
         mOutboundTravelFragment = new OutboundTravelFragment();
         mMineFragment = new MineFragment();
-        fragmentList.add(mDomesticTourFragment);
-        fragmentList.add(mSelfDrivingTourFragment);
-        fragmentList.add(mOutboundTravelFragment);
-        fragmentList.add(mMineFragment);
         // The list order fixes the page order: index 0 is the domestic tour, 1 self-driving, 2
         // outbound and 3 mine. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page
         // reach the resumed state, while the other pages stay started.
+        List<Fragment> fragmentList = new ArrayList<>(Arrays.<Fragment>asList(mDomesticTourFragment, mSelfDrivingTourFragment, mOutboundTravelFragment, mMineFragment));
         DefaultViewPagerAdapter adapter = new DefaultViewPagerAdapter(getSupportFragmentManager(), fragmentList, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         viewPager.setAdapter(adapter);
         // The menu is linked only after setAdapter, so the pager already holds its four pages when
         // it is bound.
         bbl.setViewPager(viewPager);
-        if (ConstantKt.isShowAd()) {
-            AdShowUtils.getInstance().initAutoLoad(this, new String[]{"YOUR_AD_PLACEMENT_ID"});
-            // The show call is posted on the root view, so it runs on the main thread 1000 ms (1 *
-            // 1000) after initAutoLoad was started for the same placement id, not in the same
-            // pass.
-            root.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AdShowUtils.getInstance().onShowInterstitialAd(MainActivity.this, "YOUR_AD_PLACEMENT_ID", null);//插屏广告
-                }
-            }, 1 * 1000);
-        }
+    }
+
+    /**
+     * Starts ad auto-loading for AD_PLACEMENT_ID and schedules the interstitial for the same
+     * placement.
+     */
+    private void scheduleInterstitialAd(LinearLayout root) {
+        AdShowUtils.getInstance().initAutoLoad(this, new String[]{AD_PLACEMENT_ID});
+        // The show call is posted on the root view, so it runs on the main thread
+        // INTERSTITIAL_DELAY_MS after initAutoLoad was started for the same placement id, not in
+        // the same pass.
+        root.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AdShowUtils.getInstance().onShowInterstitialAd(MainActivity.this, AD_PLACEMENT_ID, null);//插屏广告
+            }
+        }, INTERSTITIAL_DELAY_MS);
     }
 
     @Override
